Nothing can tell a caller how much audio has gone into the merged recording. A sample count exists, but merely fetching the recorder instance clears it. Callers should be able to ask for the length in milliseconds, both while recording and after it finishes.

Every call to ins() puts mCountRecordingSamples back to 0, even when it only returns the existing instance. VoiceCallRecorder goes through ins() just to ask getState() or to call ready(), so a count kept there cannot survive normal use. A getter that merely read the field would nearly always answer 0. The count belongs to one output file, so I want it to restart in start, before prepare runs, and nowhere else. Even if prepare fails on the reference file, the new recording then begins from zero.

The second obstacle is the rate. ins() stores 44100 in mSampleRate, while prepare ignores it and gives the encoder a literal 16000. A length computed from the stored value would be wrong, and repeating 16000 in a getter would leave two numbers to keep in step. I prefer to store 16000 in mSampleRate and have prepare pass that field on. The encoder still receives 16000, so its input setting stays the same, and the comment about the mismatch has to change too.

As an example, take 1600 counted samples, which is 3200 bytes of 16-bit mono. Today the next ins() makes the count 0. With the new behaviour the count stays 1600 and getDuration returns 1600 * 1000 / 16000, which is 100. Dividing by 44100 would have given 36. With 16000 samples the answer is 1000. The field is a long, so the multiplication has ample room, and ins() always selects mono, so no division by channels is needed.

The value describes audio handed to onData, not bytes that reached the disk; if setup fails, the two probably differ, and the Javadoc should say what is measured. A test should pin down that repeated ins() calls leave the length alone, that it is still readable after ready(), and that a second start returns it to 0. The existing calls to getState, ready and start keep their signatures.

@@ -55,20 +55,18 @@
     }
 
     /**
-     * Each call resets the defaults and the sample count, even when it returns the existing
-     * instance; start calls it too, so the count restarts with every new file.
+     * Each call resets the defaults, even when it returns the existing instance. The sample count
+     * is left alone because it belongs to the current file; start restarts it.
      */
     public static CallRecorderMargeMp3Encoder ins() {
         if (callRecorderMargeMp3Encoder == null) {
             callRecorderMargeMp3Encoder = new CallRecorderMargeMp3Encoder();
         }
-        mSampleRate = 44100;
+        mSampleRate = 16000;
         mAudioChannel = AudioFormat.CHANNEL_IN_MONO;
         mQuality = 0;
         mOutBitRate = 64;
         mVBRQuality = -1;
-
-        mCountRecordingSamples = 0;
         return callRecorderMargeMp3Encoder;
     }
 
@@ -115,8 +113,8 @@
                 mMargeMp3Encoder = new Mp3Encoder();
             }
 
-            // The input rate is fixed at 16000 regardless of the 44100 stored in mSampleRate.
-            mMargeMp3Encoder.setInSampleRate(16000);
+            // ins() always sets the input rate to 16000; getDuration relies on the same value.
+            mMargeMp3Encoder.setInSampleRate(mSampleRate);
 
             mMargeMp3Encoder.setOutMode(mOutMode);
             mMargeMp3Encoder.setChannelCount(mChannelCount);
@@ -181,8 +179,19 @@
             recordeing = true;
             Logger.i(" sid Mp3agicMarge" + "start :" + recordeing);
             mMargeFilePath = genRecordFilePath();
+            mCountRecordingSamples = 0;
             ins().prepare(sidFilePath);
             return mMargeFilePath;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the mono audio passed to onData since the last start. The value
+     * stays readable after ready, until the next start.
+     */
+    public long getDuration() {
+        synchronized (this) {
+            return mCountRecordingSamples * 1000 / mSampleRate;
         }
     }
 
